Rotating the material screen, or any other recreation of it, throws away work in progress. A stock adjustment already confirmed in the plus or minus dialog is lost. The unit the user picked goes back to the stored one, and an open stock or delete dialog disappears with whatever quantity was typed. Saving after a rotation then quietly writes the old stock. The screen should come back exactly as the user left it: same adjusted total, same pending-change state, same unit choice, and the same dialog still open with its input.

Today all of the screen's working state sits in plain fields and views that nothing saves. totalStock starts as sumStock in loadMaterial and changes only in the stock dialog. stockChanged is set when that dialog confirms. The activity's label totalStockText shows the adjusted total. The unit choice lives in radio buttons that fillUnitOptions builds at run time. None of these are written to the saved-instance bundle. When the activity is recreated, onCreate runs again from the intent extras, loadMaterial rereads the database, and fillUnitOptions checks the stored unit again. The user's changes are replaced by what is on disk.

The EditTexts are not the problem. nameInput, priceInput and stockInput come from the layout with ids, so the framework restores their text by itself. That happens in onRestoreInstanceState, after onCreate, so it even wins over what loadMaterial and the final priceInput.setText put there. The gaps are the things the framework cannot know about.

The first is the label. A TextView does not freeze its text by default, so totalStockText shows the purchase stock again. The second is the two fields totalStock and stockChanged, which are plain Java state. The third is the unit buttons. Each RadioButton is created in code without an id. RadioGroup probably hands out generated ids as they are added, so the new instance's buttons do not match the saved ones and their checked state is not carried over. The fourth is the dialogs. showStockDialog and confirmDelete both call builder.show() and keep no reference, so nothing reopens them. Nothing dismisses them before the activity goes away either, which leaks their windows.

Here is the concrete case. Take an existing material whose stock rows sum to 10 and whose label shows 10. The user taps plus, types 3 and confirms. totalStock becomes 13, the label shows the rounded 13, and stockChanged is true. Then the phone rotates. Under the present lines, the new instance sums the rows again and gets 10, the label shows the purchase stock, and stockChanged is false. Tapping save calls updateStock with the label text and skips setStock. The 3 the user added never reaches the database, and nothing on screen says so. Under the new lines, onRestoreInstanceState puts totalStock back to 13, the label back to the saved text, and stockChanged back to true. Save then writes that text and also calls setStock, as it would have without the rotation.

The second case is a dialog left open. The user opens minus and types 4, and the screen rotates. Today the dialog simply vanishes and the 4 is gone. After the change, the saved state records the operation "minus" and the quantity text "4". Restoring reopens showStockDialog with currentMaterial and "minus", then puts "4" into the new quantity field. That text change runs the existing TextWatcher, which recomputes the preview from the activity's label. The label has already been restored at that point, so the preview matches what it showed before. The 100 ms postDelayed still selects all the text, so typing replaces it just as it did for the initial 0.

I restore in onRestoreInstanceState rather than at the top of onCreate, because ordering matters. onRestoreInstanceState runs after onCreate, after loadMaterial and fillUnitOptions have set their database values. It also runs after super has restored the view hierarchy. Whatever I apply there is the last word, and the buttons I need to check already exist. Two other options come to mind. Declaring configChanges for the activity would live in another file and does nothing for process death. Moving the state into a ViewModel would bring in a component this screen does not use, and it also would not survive process death without more work. The bundle covers both rotation and a restored process with what the file already imports.

To save the unit I need the id of the checked button. buildMaterialFromForm already derives it from getCheckedRadioButtonId and findViewById. I move that into a small helper, selectedUnitId, which returns null when nothing is checked. buildMaterialFromForm sets the unit id only when that value is not null, so it behaves exactly as before. That includes CREATE with no unit picked, where the unit id stays unset. For restoring, a second helper, checkUnit, walks the group's children, compares their tags with the saved id, and calls unitGroup.check on the matching child's id. A saved null means nothing was checked, which is how CREATE starts, so it clears the group. If the saved unit is no longer among the active units, no child matches. I then leave the selection that fillUnitOptions made rather than inventing one.

For the dialogs I keep references. showStockDialog records its operation parameter and its quantity EditText right after the quantity is set to "0". Note that the parameter shadows the operation field, so stockDialogOperation gets "plus" or "minus", not "CREATE" or "UPDATE". It keeps the AlertDialog that builder.show() returns. A dismiss listener clears all three. It checks first that the dialog being dismissed is still the current one, so a late dismissal cannot wipe a newer dialog's state. OK, Cancel and the back key all end in a dismissal, so the fields are null whenever no stock dialog is open. confirmDelete gets the same treatment with deleteDialog. Only a flag that it was showing needs saving, because confirmDelete reads materialId, which onCreate restores from the intent.

onDestroy dismisses whichever dialog is still showing before calling super. That ends the window leak on rotation and on restartActivity. It also fires the dismiss listeners and clears the references. That is harmless, because onSaveInstanceState has already run by then on every platform version. The delete dialog's yes button calls finish from inside the click, so by the time onDestroy runs the dialog is usually no longer showing, and the isShowing check skips it.

There are a few edge cases. In CREATE mode the stock dialog is called with a null currentMaterial and only copies the quantity into the label. Saving and restoring the label text covers that, and totalStock and stockChanged simply round-trip their defaults. When the material is not null, I also reapply the rounded totalStock to currentMaterial.setStock after a restore, but only if stockChanged is true. That keeps the object the next dialog adjusts in step with what the label says, as the OK path does. restartActivity starts a fresh instance through startActivity, so it gets no saved state and still reloads everything from the database. That is what onResultReceived wants after the stock detail screen has changed rows, and I note it in its comment.

Restoring a reopened dialog also shows the keyboard again through selectAllText, which matches what the user had before the rotation. I keep the two dialog restores as independent checks rather than an either-or. Both dialogs are modal, so in practice at most one is ever saved as open, and independent checks need no assumption about which comes first.

The comments need matching updates. The file header gains a sentence about recreation. The field comments on stockChanged and totalStock now say that they survive it. The onCreate comment says that onRestoreInstanceState overrides what loadMaterial and fillUnitOptions set. The confirmDelete and showStockDialog comments mention the kept references.

A test should pin down a few things. Use ActivityScenario in UPDATE mode on a material with a single stock row. Confirm a plus of 3, recreate, and assert that the label still shows the adjusted total and that saving calls setStock with it. Pick a different unit, recreate, and assert that the same unit is checked and that buildMaterialFromForm reports its tag. Open minus, type 4, recreate, and assert that a dialog is showing with "4" and a preview of the total minus 4, clamped at zero. Finally, recreate with no dialog open and assert that none appears.

@@ -5,7 +5,9 @@
  * fillUnitOptions builds the unit buttons, so the stored unit can be preselected. The plus and
  * minus buttons either open a quantity dialog that moves totalStock and the on-screen total, or
  * send the user to the stock detail screen. Saving writes through MaterialDao and StockDao and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. When the screen is recreated, for example on rotation, the adjusted
+ * stock, the chosen unit and an open stock or delete dialog are put back as the user left them;
+ * only restartActivity deliberately starts over from the database.
  */
 package com.galdanix.griyopos.view;
 
@@ -90,17 +92,44 @@
 
     /**
      * Set only when the stock dialog confirms a change on an existing material; it makes
-     * saveMaterial also call setStock with the displayed total.
+     * saveMaterial also call setStock with the displayed total. It is carried across a recreation
+     * of the screen by onSaveInstanceState and onRestoreInstanceState.
      */
     boolean stockChanged = false;
 
     /**
      * Stock kept in memory: it starts as sumStock over the material's stock rows and is moved by
-     * the dialog, clamped at zero after a minus.
+     * the dialog, clamped at zero after a minus. After a recreation, the value it had replaces the
+     * fresh sum taken by loadMaterial.
      */
     private double totalStock;
 
     private LocaleFormatter formatter;
+
+    /**
+     * Keys of the values that survive a recreation of the screen, such as a rotation or the
+     * process being restored.
+     */
+    private static final String STATE_TOTAL_STOCK = "state_total_stock";
+    private static final String STATE_STOCK_CHANGED = "state_stock_changed";
+    private static final String STATE_TOTAL_STOCK_TEXT = "state_total_stock_text";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_DIALOG_OPERATION = "state_dialog_operation";
+    private static final String STATE_DIALOG_QUANTITY = "state_dialog_quantity";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
+    /**
+     * The stock dialog on screen, its "plus" or "minus" operation and its quantity field. All
+     * three are null while no stock dialog is open.
+     */
+    private AlertDialog stockDialog;
+    private String stockDialogOperation;
+    private EditText stockDialogQuantityInput;
+
+    /**
+     * The delete confirmation on screen, or null while it is not open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Adds one radio button per active unit to unitGroup and tags each with its unit id, so
@@ -131,7 +160,8 @@
 
     /**
      * The no button only dismisses. Yes deletes by materialId, reports RESULT_OK so the caller can
-     * refresh, and closes this screen.
+     * refresh, and closes this screen. The dialog is kept in deleteDialog so that it can be shown
+     * again after a recreation and dismissed when the screen is destroyed.
      */
     private void confirmDelete() {
         String yesno = getResources().getString(R.string.are_you_sure_delete);
@@ -152,7 +182,15 @@
                 VAdMtrl.this.finish();
             }
         });
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = builder.show();
     }
 
     /**
@@ -341,17 +379,49 @@
         Material obj = new Material();
         obj.setName(nameInput.getText().toString());
         obj.setStock(stockInput.getText().toString());
+        String unitId = selectedUnitId();
+        if (unitId != null) {
+            obj.setUnitId(unitId);
+        }
+        return obj;
+    }
+
+    /**
+     * The unit id tagged on the checked unit button, or null when no button is checked.
+     */
+    private String selectedUnitId() {
         RadioButton selectedButton = findViewById(unitGroup.getCheckedRadioButtonId());
         if (selectedButton != null) {
-            obj.setUnitId(selectedButton.getTag().toString());
-        }
-        return obj;
+            return selectedButton.getTag().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the unit button whose tag equals unitId. Null clears the group, as in a fresh
+     * CREATE. An id that no button carries, for example a unit that is no longer active, leaves
+     * the current selection as fillUnitOptions made it.
+     */
+    private void checkUnit(String unitId) {
+        if (unitId == null) {
+            unitGroup.clearCheck();
+            return;
+        }
+        for (int i = 0; i < unitGroup.getChildCount(); i++) {
+            View child = unitGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && unitId.contentEquals(tag.toString())) {
+                unitGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
      * Finishes this screen and starts the same intent again with animations off, so the reload
      * looks in place. The intent keeps its extras, so the new instance comes up in the same mode
-     * and with the same id.
+     * and with the same id. It gets no saved state, so unlike a rotation it reloads the stock and
+     * the unit from the database.
      */
     public void restartActivity() {
          Intent intent = getIntent();
@@ -367,7 +437,9 @@
      * typed, the dialog previews the new total clamped at zero and rounded to three decimals: a
      * total of 5 with a minus of 7 shows 0. On OK with obj null, the screen total becomes the
      * typed quantity. With a material, totalStock is changed (clamped at zero after a minus),
-     * written rounded into obj and the screen label, and stockChanged is set.
+     * written rounded into obj and the screen label, and stockChanged is set. While the dialog is
+     * open it is kept in stockDialog with its operation and quantity field, so a recreation of the
+     * screen can reopen it with the same input.
      */
     public void showStockDialog(final Material obj, final String operation) {
         AlertDialog.Builder builder = new AlertDialog.Builder(VAdMtrl.this);
@@ -378,6 +450,11 @@
         final TextView totalStockText = (TextView) view.findViewById(R.id.tvTotalStock);
 
         quantityInput.setText("0");
+
+        // Remembered so onSaveInstanceState can carry an open dialog and its typed quantity
+        // across a recreation of the screen.
+        stockDialogOperation = operation;
+        stockDialogQuantityInput = quantityInput;
 
         String operationText;
         if (operation.equals("plus")) {
@@ -469,7 +546,20 @@
                 }
                 dialog.dismiss();
             }
-        }).show();
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still on record clears the state, so a late dismissal cannot
+                // wipe a newer dialog.
+                if (stockDialog == dialog) {
+                    stockDialog = null;
+                    stockDialogOperation = null;
+                    stockDialogQuantityInput = null;
+                }
+            }
+        });
+        stockDialog = builder.show();
 
         // The 100 ms delay lets the dialog appear before the keyboard is requested. The text is
         // then selected, so typing replaces the initial 0.
@@ -501,7 +591,8 @@
      * Layout follows the id: a new material shows the opening-stock input, and an existing one
      * shows the stats and the stock row. UPDATE hides the price input and loads the material
      * before fillUnitOptions, so its unit can be preselected; in CREATE, currentMaterial stays
-     * null.
+     * null. After a recreation, onRestoreInstanceState runs once this method is done and overrides
+     * what loadMaterial and fillUnitOptions set with what the user had.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -587,6 +678,76 @@
     }
 
     /**
+     * Keeps what the framework does not restore by itself: the in-memory stock, the pending
+     * change flag, the stock label, the checked unit and any open dialog with its input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TOTAL_STOCK, totalStock);
+        outState.putBoolean(STATE_STOCK_CHANGED, stockChanged);
+        outState.putString(STATE_TOTAL_STOCK_TEXT, totalStockText.getText().toString());
+        outState.putString(STATE_UNIT_ID, selectedUnitId());
+        if (stockDialogOperation != null && stockDialogQuantityInput != null) {
+            outState.putString(STATE_DIALOG_OPERATION, stockDialogOperation);
+            outState.putString(STATE_DIALOG_QUANTITY, stockDialogQuantityInput.getText().toString());
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, so the values put back here replace the ones loadMaterial and
+     * fillUnitOptions read from the database. The label is restored before a stock dialog is
+     * reopened, so the dialog's preview starts from the same total as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        totalStock = savedInstanceState.getDouble(STATE_TOTAL_STOCK, totalStock);
+        stockChanged = savedInstanceState.getBoolean(STATE_STOCK_CHANGED, false);
+
+        String savedTotal = savedInstanceState.getString(STATE_TOTAL_STOCK_TEXT);
+        if (savedTotal != null) {
+            totalStockText.setText(savedTotal);
+        }
+        // Keeps the object the next dialog adjusts in step with the label, as the dialog's OK does.
+        if (stockChanged && currentMaterial != null) {
+            currentMaterial.setStock(NumberUtils.roundToString(totalStock, 3));
+        }
+
+        if (savedInstanceState.containsKey(STATE_UNIT_ID)) {
+            checkUnit(savedInstanceState.getString(STATE_UNIT_ID));
+        }
+
+        String dialogOperation = savedInstanceState.getString(STATE_DIALOG_OPERATION);
+        if (dialogOperation != null) {
+            showStockDialog(currentMaterial, dialogOperation);
+            String quantity = savedInstanceState.getString(STATE_DIALOG_QUANTITY);
+            if (quantity != null && stockDialogQuantityInput != null) {
+                stockDialogQuantityInput.setText(quantity);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Dismisses a dialog still on screen so its window does not leak. The state was already saved
+     * by then, so clearing the dialog references here loses nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (stockDialog != null && stockDialog.isShowing()) {
+            stockDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The delete item is shown only in UPDATE mode, and the settings item is hidden; the Up arrow
      * is enabled in every mode.
      */
